The account and registration calls treat any server reply as a success. Retrofit does not throw for error statuses. So a 401 or 500 on the deep update leaves the context unchanged but still announces a deep REWContextEvent. A failed shallow update still announces a shallow one. A rejected registration quietly moves on to the deep update with the old token. A deep reply that cannot be parsed is only logged, so nothing is shown and no retry is offered. Replies with an error status or without a body should count as failures, and events should only announce data that actually arrived.

All three server calls in this service read the reply the same way. They take `body()` and go on as if the call worked. Retrofit does not raise `HttpException` from `execute()` or `enqueue()` when the server answers with an error status. It hands back an ordinary `Response` whose `isSuccessful()` is false and whose `body()` is null. So the `HttpException` catches around these calls almost never fire for a rejected request. Every rejected request slips through as if it were an empty success.

The effect differs per path. In `executeShallowUpdate` a null body is ignored inside `updateREWContext`, and then `REWContextEvent(false)` is sent anyway. The existing comment admits this. In the deep path, `onResponse` does the same with `REWContextEvent(true)`. The context never gets the feed, and `setHasDeepData(true)` is never reached, yet listeners hear that deep data has loaded. In `registerDevice` a null body skips the whole device, style, token and agent block. `executeStartupRequests` then goes straight on to the deep update with whatever token was stored before.

There is a fourth gap in the deep path. When `updateREWContext` throws a `JSONException`, `onResponse` only logs it through Crashlytics. No event is sent and no error is sent either. Because deep failures are routed to `ErrorHandler.SPLASH_SCREEN`, a screen waiting for the first deep update probably has nothing to react to in that case.

What I want is one rule across the file. A reply counts only when its status is a success and it carries a body. Everything else is a failure, handled the way each path already handles failures. Startup and deep updates send an `ErrorEvent` with a retry. Shallow updates stay silent until the next tick. The structure of the service stays as it is, with the same events, the same retry actions and the same error handler. The change is in what counts as a failure.

I considered making `updateREWContext` report whether it applied anything and letting callers decide from that. But that method is public, and it is already shared by both update paths. Its null check is a harmless guard for anyone who calls it directly. The real information is in the `Response`, which `updateREWContext` never sees. So the check belongs where the response is still in hand. I add a small private static helper that returns the body only for a successful status. I add a second helper that turns a rejected reply into the exception carried by the error event. An error status becomes `new HttpException(response)`, which keeps the status code for whoever inspects the `ConnectionError`. A successful status without a body becomes a `NoNetworkException`, like the other failures here. `sendDeepUpdateError` already takes an `Exception`, and `HttpException` is one, so nothing downstream needs to change.

For the shallow path, `executeShallowUpdate` keeps the `Response` from `execute()` and passes it through the helper. If there is no usable body, it returns before touching the context and before sending any event. The existing catch of `HttpException | JSONException | IOException` stays, so failures remain silent and the next 63-second tick simply tries again. The rule for shallow updates stays "ignored until the next tick". The only difference is that a rejected tick no longer pretends to have refreshed the user and agent.

For the deep path, `onResponse` checks the reply before its try block. A rejected reply calls `sendDeepUpdateError(failureOf(response))` and returns, so no deep event goes out. Inside the try, the `JSONException` handler keeps its Crashlytics call and now also calls `sendDeepUpdateError(e)`. A reply that cannot be applied is then a failed deep update with the same retry as a network failure. That retry runs `executeDeepUpdate`, which resets the timer as before. `onFailure` is untouched. The javadoc of `deepUpdateRequest` names these new failure sources next to `onFailure`, and the comment in `onResponse` that described sending the event anyway goes away.

Registration is the delicate one, because it blocks startup. After `execute()` I check `isSuccessful()` and throw `new HttpException(response)` when it is false. That lands in the existing `catch (HttpException | IOException e)`, which already converts it into `NoNetworkException`. The comment there stays true. A successful status with a null body carries no device, style or token, so it throws `NoNetworkException` directly. If that exception happens to extend `IOException`, the catch rethrows a fresh `NoNetworkException`, and the caller sees the same type either way. With the null case handled by an early throw, the `if (deviceJSONObject != null)` wrapper becomes redundant. I drop it and move its body out one level rather than leave a condition that can no longer be false. The token and agent handling inside keeps its exact logic and comments. The javadoc of `registerDevice` changes from "on a non-null reply" to say that an error status or an empty reply fails and leaves the device, style and token alone.

`executeStartupRequests` needs no code change. `registerDevice` still throws only `NoNetworkException`, and a throw still prevents the deep update and sends the `ErrorEvent` whose retry repeats both steps. I only widen its comment so it is clear that a rejected registration now also stops startup there. The file header describes events as published by "each update". I reword it so events come from updates that applied a reply, and state the new rule about error statuses and missing bodies.

Some examples. Suppose the shallow call gets a 500. Today `body()` is null, `updateREWContext` returns at once, and `REWContextEvent(false)` is still sent. With the new lines, the helper returns null, the method returns, and no event is sent. Suppose the deep call gets a 401. Today the context is unchanged, `hasDeepData` is never set, and `REWContextEvent(true)` is sent. With the new lines, an `ErrorEvent` with a `ConnectionError` wrapping an `HttpException` for that 401 is sent, and its retry runs `executeDeepUpdate`. Suppose registration gets a 503. Today startup proceeds to `deepUpdateRequest` with the old token. With the new lines, `NoNetworkException` reaches `executeStartupRequests`, no deep update starts, and the error's retry registers again.

Callers are affected only through events. `MyApplication`, `MyGcmTaskService` and `DebugFragment` call `init`, whose signature and flow are unchanged. For them a rejected registration now produces the same kind of error event a network failure already did. `HubActivity` calls `initService` and `executeDeepUpdate`, both unchanged in signature. A listener that treated every deep event as "data loaded" now gets an error instead in exactly the cases where no data loaded. That difference is what the task asks for. Nothing about the 63-second interval, the stored agent id, the token handling or the request bodies changes.

Tests should pin these cases down. Shallow and deep replies with error statuses and with empty bodies should produce no `REWContextEvent`. A deep error status should produce a `ConnectionError` whose retry calls `executeDeepUpdate`. A deep reply that makes `updateREWContext` throw should produce both the log and an error event. Registration with an error status or an empty body should throw `NoNetworkException` without calling `setDevice`, `setStyle` or `setAuthenticationToken`, and without starting the deep request. A normal successful reply on each path should behave exactly as it does now, including the token and agent rules.

@@ -2,10 +2,11 @@
  * Keeps the shared REWContext in step with the server. Startup registers the device with a
  * blocking call, stores the device, style, auth token and agent id, and then starts an
  * asynchronous deep update that also loads the feed. The timer runs a blocking shallow update
- * every 63 seconds that refreshes only the user and the assigned agent. Each update publishes a
- * REWContextEvent flagged as deep or shallow. Failures in startup and in deep updates become
- * ErrorEvents whose retry repeats the same step, while failures in shallow updates are ignored
- * until the next tick.
+ * every 63 seconds that refreshes only the user and the assigned agent. Each update that applies
+ * a server reply publishes a REWContextEvent flagged as deep or shallow. A reply with an error
+ * status or without a body counts as a failure, not as an update. Failures in startup and in deep
+ * updates become ErrorEvents whose retry repeats the same step, while failures in shallow updates
+ * are ignored until the next tick.
  */
 package com.galterix.rewandroid.service.timed_service;
 
@@ -67,7 +68,8 @@
 
     public void executeStartupRequests(final Context context) {
         try {
-            // Registration runs first and blocks; if it throws, no deep update is started.
+            // Registration runs first and blocks; if it throws, which includes a reply with an
+            // error status or without a body, no deep update is started.
             instance.registerDevice(context);
             instance.deepUpdateRequest();
         } catch (NoNetworkException | JSONException e) {
@@ -96,9 +98,12 @@
 
     public void executeShallowUpdate() {
         try {
-            // Blocking call. A null body is skipped inside updateREWContext, but the shallow event
-            // is still sent.
-            JSONObject infoObject = APIRequest.getInstance().getRetrofit().create(AccountInfoService.class).getInfoFast().execute().body();
+            // Blocking call. A reply with an error status or without a body leaves the context as
+            // it is and sends no event; the next tick tries again.
+            Response<JSONObject> response = APIRequest.getInstance().getRetrofit().create(AccountInfoService.class).getInfoFast().execute();
+            JSONObject infoObject = successfulBody(response);
+            if (infoObject == null) return;
+
             updateREWContext(infoObject, false);
             EventBus.getInstance().send(new REWContextEvent(false));
         } catch (HttpException | JSONException | IOException ignored) {}
@@ -130,20 +135,30 @@
 
     /**
      * Asynchronous. Only an HttpException raised while enqueueing reaches the caller, as
-     * NoNetworkException. Failures delivered to onFailure send a connection error with a retry.
+     * NoNetworkException. Failures delivered to onFailure, replies with an error status or without
+     * a body, and replies that cannot be applied send a connection error with a retry.
      */
     private void deepUpdateRequest() throws NoNetworkException, JSONException {
         try {
             APIRequest.getInstance().getRetrofit().create(AccountInfoService.class).getInfo().enqueue(new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                    JSONObject infoObject = successfulBody(response);
+
+                    // An error status or a missing body means nothing was loaded, so the deep
+                    // event is not sent and a retry is offered instead.
+                    if (infoObject == null) {
+                        sendDeepUpdateError(failureOf(response));
+                        return;
+                    }
+
                     try {
-                        // An unsuccessful response has a null body, so the context is left
-                        // unchanged, yet the deep event is still sent.
-                        updateREWContext(response.body(), true);
+                        updateREWContext(infoObject, true);
                         EventBus.getInstance().send(new REWContextEvent(true));
                     } catch (JSONException e) {
+                        // A reply that cannot be applied is a failed deep update as well.
                         Crashlytics.logException(e);
+                        sendDeepUpdateError(e);
                     }
                 }
                 @Override
@@ -159,54 +174,64 @@
     }
 
     /**
-     * Sends the device currently held in REWContext. On a non-null reply, that device is replaced
-     * by one built from it and the response, and the style is set from the same response.
+     * Sends the device currently held in REWContext. That device is replaced by one built from it
+     * and the response, and the style is set from the same response. A reply with an error status
+     * or without a body fails the registration and leaves the device, style and token as they are.
      */
     private void registerDevice(Context context) throws NoNetworkException {
         REWContext rewContext = REWContext.getInstance();
         Device device = rewContext.getDevice();
 
         try {
-            JSONObject deviceJSONObject = APIRequest.getInstance().getRetrofit().create(DeviceRegisterService.class).register(new DeviceRegisterBody(device)).execute().body();
-
-            if (deviceJSONObject != null) {
-                rewContext.setDevice(Device.initDevice(device, deviceJSONObject));
-                rewContext.setStyle(Style.initStyle(deviceJSONObject, context));
-
-                // Null means the response has no token key, and the stored token is left as it is.
-                // If reading the token throws, the empty string is set as the token.
-                String token = null;
+            Response<JSONObject> response = APIRequest.getInstance().getRetrofit().create(DeviceRegisterService.class).register(new DeviceRegisterBody(device)).execute();
+
+            // Error statuses arrive as ordinary responses, so they are turned into the
+            // HttpException that the catch below maps to NoNetworkException.
+            if (!response.isSuccessful())
+                throw new HttpException(response);
+
+            JSONObject deviceJSONObject = response.body();
+
+            // A successful status without a body carries no device, so it fails as well.
+            if (deviceJSONObject == null)
+                throw new NoNetworkException();
+
+            rewContext.setDevice(Device.initDevice(device, deviceJSONObject));
+            rewContext.setStyle(Style.initStyle(deviceJSONObject, context));
+
+            // Null means the response has no token key, and the stored token is left as it is.
+            // If reading the token throws, the empty string is set as the token.
+            String token = null;
+            try {
+                if (deviceJSONObject.has("token"))
+                    token = deviceJSONObject.getString("token");
+            } catch (JSONException ignored) {
+                token = "";
+            }
+
+            if (token != null)
+                APIRequest.getInstance().setAuthenticationToken(token);
+
+            // Empty means no agent: an absent or null account_id, or a parse failure, results
+            // in no storage write and no AgentEvent.
+            String agentId = "";
+            try {
+                if (deviceJSONObject.has("bootstrap")) {
+                    JSONObject bootstrap = deviceJSONObject.getJSONObject("bootstrap");
+                    if (bootstrap.has("account_id") && !bootstrap.isNull("account_id"))
+                        agentId = bootstrap.getString("account_id");
+                }
+            } catch (JSONException ignored) {}
+
+            if (!agentId.isEmpty()) {
                 try {
-                    if (deviceJSONObject.has("token"))
-                        token = deviceJSONObject.getString("token");
-                } catch (JSONException ignored) {
-                    token = "";
-                }
-
-                if (token != null)
-                    APIRequest.getInstance().setAuthenticationToken(token);
-
-                // Empty means no agent: an absent or null account_id, or a parse failure, results
-                // in no storage write and no AgentEvent.
-                String agentId = "";
-                try {
-                    if (deviceJSONObject.has("bootstrap")) {
-                        JSONObject bootstrap = deviceJSONObject.getJSONObject("bootstrap");
-                        if (bootstrap.has("account_id") && !bootstrap.isNull("account_id"))
-                            agentId = bootstrap.getString("account_id");
-                    }
-                } catch (JSONException ignored) {}
-
-                if (!agentId.isEmpty()) {
-                    try {
-                        DeviceStorage ds = new DeviceStorage(context);
-                        // A failure to persist the agent id is ignored, and the AgentEvent is
-                        // still sent.
-                        ds.setAgentID(agentId);
-                    } catch (IOException | JSONException ignored) {}
-
-                    EventBus.getInstance().send(new AgentEvent(agentId));
-                }
+                    DeviceStorage ds = new DeviceStorage(context);
+                    // A failure to persist the agent id is ignored, and the AgentEvent is
+                    // still sent.
+                    ds.setAgentID(agentId);
+                } catch (IOException | JSONException ignored) {}
+
+                EventBus.getInstance().send(new AgentEvent(agentId));
             }
         } catch (HttpException | IOException e) {
             // HTTP and I/O failures both reach executeStartupRequests as NoNetworkException.
@@ -215,6 +240,26 @@
     }
 
     /**
+     * Returns the body of a reply only when the server answered with a success status. Retrofit
+     * hands error statuses over as ordinary responses instead of raising HttpException, so a null
+     * result means the reply carries nothing to apply.
+     */
+    private static JSONObject successfulBody(Response<JSONObject> response) {
+        if (response == null || !response.isSuccessful()) return null;
+        return response.body();
+    }
+
+    /**
+     * Describes a reply rejected by successfulBody for the error event: an error status keeps its
+     * code in an HttpException, while a missing body is reported as NoNetworkException like the
+     * other failures.
+     */
+    private static Exception failureOf(Response<JSONObject> response) {
+        if (response != null && !response.isSuccessful()) return new HttpException(response);
+        return new NoNetworkException();
+    }
+
+    /**
      * Shared by the shallow and deep paths, and a null object is ignored. Both paths replace the
      * user and the assigned agent. A deep update also replaces the feed, when one can be built,
      * and marks the context as holding deep data.
